The program card builds its category line from the genre and the year, but it only handles the case where both are known. A program without a genre but with a year shows a stray separator in front of the year, as in " . 1999". A program with neither still keeps an empty category line on the card, and a program without a title keeps an empty title line. The card should show only the information it really has: no dangling separators, and no blank lines taking space. Complete programs must look exactly as they do now.

For a slot with an id, `onCreateView` fills three text views from the program. The title goes straight into `guideitem_info_title` through `setText(item.getProgram().getTitle())`. The time range comes from the range formatter. The category line is built in two steps. First `category.setText(item.getProgram().getGenre())` runs. Then, if `getYear()` is not null, the code rebuilds the text as `category.getText()+" . "+item.getProgram().getYear()`.

That second step only works if a genre was present. `TextView.setText(null)` stores an empty string, so `category.getText()` comes back empty rather than null. A program with no genre and year 1999 therefore shows " . 1999", with the separator hanging in front. If the year is a string and arrives empty, the line can also end up as just the genre followed by " . ". When neither part is known, the category view stays visible with no text and keeps its height on the card. The title has the same weakness: a program with no title gets an empty, visible title line.

The goal is a card that carries only what it knows. Programs with a genre, a year and a title must look exactly as they do today. Only the partial cases should change.

I want the category string built in one place from both parts, instead of composing it by reading back the text view. I will add a small static helper, `buildCategoryLine`, that takes the genre and the year. It trims each one and treats null or blank as missing. It returns the genre alone, the year alone, or the two joined by the same " . " separator used today. The separator becomes a constant so the format is stated once. Nothing else in the class uses it, so the constant is only about readability.

The genre parameter is typed as `CharSequence`, because the value is already handed to `setText` today and is probably a String. The year parameter is typed as `Object`, because the code only null-checks it and string-concatenates it, so it could be an Integer or a String. `String.valueOf` gives the same text that the present concatenation produces.

I could have kept the two-step approach and only guarded against an empty genre before appending. That fixes one case but not the others, and it still rebuilds the text from the view. A pure function from genre and year to a string is easier to reason about. A unit test can also cover it without any views.

For hiding empty lines I will add a second helper, `setTextOrHide`. It sets the text and makes the view VISIBLE when the text is non-blank. Otherwise it sets the view to GONE. GONE matches what the fragment already does with the background in the no-broadcast branch, whose comment explains the choice as taking no space. I only use the trimmed value to decide. The view still receives the original text, so a title with odd spacing displays exactly as before.

The timetable stays as it is, since the formatter always gives it something. The image loading, the click listener and the whole no-broadcast branch are untouched.

Four examples show the change. For genre "Drama" and year 1999, the current lines give "Drama . 1999" and the new lines give "Drama . 1999", so nothing changes. For a null genre and year 1999, the current lines give " . 1999" and the new lines give "1999". For a null genre and a null year, the category view today is visible and empty; afterwards it is GONE. For "Drama" with no year, both versions show "Drama". The only difference is a small one: surrounding whitespace in the genre or year is now trimmed before joining.

There are some edge cases. The year may be a String that is empty or only spaces, and it is then treated as missing. A genre that is only spaces is treated the same way. A title of null or blank hides the title view. Setting VISIBLE explicitly in the other path keeps the helper correct even if the layout ever starts those views hidden. One thing still has to be checked: the guide item layout must place the timetable and category sensibly when the title is GONE. In a vertical stack or a relative layout with the usual missing-anchor handling this is probably fine, but it is worth a look on a device.

The header comment at the top of the class says the card loads "genre with year", and the inline comment describes only the both-present case. Both need to describe the new behaviour. No caller is affected: the constructors, the argument key and the click behaviour stay the same, and callers that construct the fragment with an item keep working unchanged.

A test should cover `buildCategoryLine` for all four combinations of present and missing genre and year. It should also cover blank strings and confirm that the complete case still gives "Drama . 1999". A view-level test would confirm that the category and title views end up GONE for an empty program and VISIBLE for a complete one.

@@ -1,12 +1,15 @@
 /*
  * Shows one guide slot, read back from the fragment arguments, as either a program card or a
- * notice that nothing is broadcast. For a program it loads the image, title, time range and genre
- * with year, and a tap asks MainActivity to open that program's sheet by id. A slot without an id
+ * notice that nothing is broadcast. For a program it loads the image, the title when it has one,
+ * the time range and a category line of genre and year that leaves out whichever part is unknown
+ * and is hidden when both are; a tap asks MainActivity to open that program's sheet by id. A slot
+ * without an id
  * shows the no-broadcast text with its time range and hides the background.
  */
 package com.tordalix.sincroguia.fragments.content.guide;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 public class GuideItemFragment extends BaseVolleyFragment {
 
 	private static String TAG = "GuideItemFragment"; 
+	
+	/** Separator between the genre and the year on the category line. */
+	private static final String CATEGORY_SEPARATOR = " . ";
 	
 	private GuideItem item;
 	
@@ -60,16 +66,14 @@
 			}
 			
 			TextView title = (TextView) rootView.findViewById(R.id.guideitem_info_title);
-			title.setText(item.getProgram().getTitle());
+			// A program without a title hides the line instead of leaving it blank.
+			setTextOrHide(title, item.getProgram().getTitle());
 			TextView timetable = (TextView) rootView.findViewById(R.id.guideitem_info_timetable);
 			timetable.setText(utils.getRangeOfHoursFormat(getActivity(), item.getDateStart(), item.getDateEnd()));
 			TextView category = (TextView) rootView.findViewById(R.id.guideitem_info_category);
-			category.setText(item.getProgram().getGenre());
-			// The year follows the genre after " . ", so genre "Drama" and year 1999 give "Drama .
-			// 1999".
-			if (item.getProgram().getYear() != null) {
-				category.setText(category.getText()+" . "+item.getProgram().getYear());
-			}
+			// Genre and year share one line; a missing part is left out rather than leaving a
+			// dangling separator, and the line is hidden when neither is known.
+			setTextOrHide(category, buildCategoryLine(item.getProgram().getGenre(), item.getProgram().getYear()));
 			
 			
 			// The host activity must be a MainActivity or the cast fails on tap.
@@ -96,4 +100,34 @@
 		return rootView;
 	}
 	
+	/**
+	 * Builds the category line from the genre and the year, skipping whichever is null or blank:
+	 * genre "Drama" and year 1999 give "Drama . 1999", genre "Drama" alone gives "Drama", year
+	 * 1999 alone gives "1999" and neither gives an empty string.
+	 */
+	private static String buildCategoryLine(CharSequence genre, Object year) {
+		String genreText = genre == null ? "" : genre.toString().trim();
+		String yearText = year == null ? "" : String.valueOf(year).trim();
+		if (genreText.length() == 0) {
+			return yearText;
+		}
+		if (yearText.length() == 0) {
+			return genreText;
+		}
+		return genreText + CATEGORY_SEPARATOR + yearText;
+	}
+	
+	/**
+	 * Shows the text in the view, or hides the view with GONE when the text is null or blank, so
+	 * an empty line takes no space on the card.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
